The widget tests only check the happy path of the drag-to-bin grid. Only the first cell is ever deleted, and no test drops a cell anywhere other than on the bin. Reordering two cells is never exercised. The click test only clicks the first text view of the last row.

A slip in how the callback picks the deleted row, a drop away from the bin that still deletes, or a broken swap would all go unnoticed. The tests should also cover deleting a middle cell, releasing away from the bin, swapping two cells, and clicks on the row view itself and on other children.

Today the drag test builds a four-column grid over the three items "a", "b" and "add". It picks up the cell at adapter position 0 and translates it by the distance between its top and the bin's top. It then selects it, draws it while active, releases it and draws it once more while inactive, and expects items to become "b" and "add". That proves the bin deletes something. But the held row and the first row are the same row, so a callback that always deleted position 0 would pass just as well.

The same test never releases a cell anywhere except over the bin. The whole point of a bin is that a drop elsewhere is harmless. A callback that deleted on every inactive draw after a release would also pass the current test.

Reordering has no check at all. Rows.onMove swaps two entries of mDataSet with Collections.swap. Nothing checks that the callback's onMove reaches it, with which positions, or what it returns. The only movement-flag assertion is the negative one, that the "add" cell at position 2 gets 0. Nothing says an ordinary cell gets any flags.

The click test calls the listener's onClick with the text1 child of row 2 and expects 2. It then calls it with the bin and expects -1. It never hands over a row's own itemView. It never uses a child other than text1, or any row other than the last one.

I want these gaps closed with new cases rather than by loosening the existing drag test. That test's step-by-step assertions stay as they are, including the 0.65 alpha while held, three items before release, and the 1, 2, 0 drag-state sequence. The new cases repeat the same drag gesture, and three tests configure the callback identically. So I pull two small helpers next to showList. newCallback builds a CustomItemTouchHelperCallback on rows with the bin as destination view, drag enabled and swipe disabled. dragAndRelease takes the callback, the grid, the held holder and dy. It sets the translation, selects the holder for ACTION_STATE_DRAG, draws once with isCurrentlyActive true, releases to ACTION_STATE_IDLE and draws once more with false, all in the existing test's order. I leave the existing test's inline sequence alone because it asserts between the steps, which a helper would hide.

For the middle cell, the new test holds position 1 ("b"). The grid has four columns, so "b" sits in the same row as "a", and dy is again bin.getTop() minus the cell's top. Under the present code, a correct callback leaves items as "a" and "add". A callback that always removed index 0 would leave "b" and "add", and the new assertion catches that. Rows.onDelete reads viewHolder.getAdapterPosition() before notifying, so it removes exactly the held row.

For the drop away from the bin, the test holds position 0 with dy of 0, so the cell never leaves the top of the 300 px list. The bin starts at 300, and a single two-line list item is far shorter than that, so the cell cannot overlap the bin. After the release and the inactive draw, items must still equal "a", "b" and "add". I deliberately make no claim here about alpha or the drag-state sequence. The existing test only pins those for the over-bin case, and I would be guessing how the callback reports a drag that never reaches the bin.

For reordering, I want the swap itself and the positions the adapter received. So Rows gains a moves list. Its onMove appends fromPosition, then ">", then toPosition, before the swap, in the same record-then-assert style dragStates already uses. The test first asserts that an ordinary cell at position 0 has non-zero movement flags with assertNotEquals, the counterpart to the existing zero check for the add cell. It then calls the callback's onMove with the holders at positions 0 and 1. The test expects true, a single "0>1" entry in moves, and items reading "b", "a", "add". Since the adapter shares the test's items list, the swap shows directly in items, just as deletion does. I keep the swap away from the add cell, because whether a move onto it is refused is the callback's policy and not something this file establishes.

The click test gets two extra calls between the existing row-2 check and the bin check. One passes row 0's itemView itself and expects 0. That is the degenerate case where the clicked view is the row, and a lookup that only climbed from a child's parent would miss it. The other passes row 1's text2 child and expects 1, so the mapping is not tied to text1 or to the last row. The -2 starting value still guarantees each assertion sees a freshly set position, because each expected value differs from the one before it.

Every new call goes through APIs the file already imports: findViewHolderForAdapterPosition, getMovementFlags, the callback's onMove, onSelectedChanged, onChildDraw, the listener's onClick, and assertNotEquals and assertTrue from the already statically imported Assert. So no imports are needed. The Rows change is backward compatible. onMove keeps swapping exactly as before and only records first, and dragStates is untouched.

The file header describes Rows as swapping on move and lists what the drag test covers. It would no longer be complete, so I extend it to say Rows also records each move. It should also say the drag tests cover deleting a middle cell, a drop away from the bin and a reorder. The comment over Rows.onMove gets the same mention of recording.

As a worked example, take the middle-cell case. The layout gives "a" and "b" the same top, say t, with the bin's top at 300. So dy is 300 minus t for both. Holding "b" and releasing over the bin removes index 1, and items goes from "a", "b", "add" to "a", "add". In the away case dy is 0, and items stays "a", "b", "add" with size 3. In the reorder case moves goes from empty to "0>1", and items becomes "b", "a", "add".

@@ -1,8 +1,9 @@
 /*
  * Tests three shared widgets: Banner auto-play and tap index, RecyclerBaseAdapter's mapping from a
  * clicked view to its row, and CustomItemTouchHelperCallback deleting a row dragged onto a
- * destination view. Rows is a small adapter whose "add" item has its own view type; it swaps items
- * on move, removes them on delete and records every drag-state change. showList() puts the
+ * destination view, leaving it in place when dropped elsewhere, and swapping two rows on a move.
+ * Rows is a small adapter whose "add" item has its own view type; it swaps items on move and
+ * records each move, removes them on delete and records every drag-state change. showList() puts the
  * adapter's list in a 300 px RecyclerView above a 100 px TextView used as the bin, and lays both
  * out. The adapter shares the test's items list, so a deletion shows directly in items.
  */
@@ -52,6 +53,11 @@
          * compared at the end.
          */
         final List<Integer> dragStates = new ArrayList<>();
+        /**
+         * Each move is appended as "from>to" before the swap, so the positions the callback passed
+         * can be checked.
+         */
+        final List<String> moves = new ArrayList<>();
 
         @Override protected RecyclerView.ViewHolder newViewHolder(View itemView, int viewType) { return new ViewHolder(itemView); }
         @Override protected int getItemLayoutId(int viewType) { return android.R.layout.simple_list_item_2; }
@@ -62,9 +68,12 @@
         @Override public int getItemViewType(int position) { return "add".equals(getItem(position)) ? 1 : 0; }
         @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
         /**
-         * Moving swaps the two entries in the backing list in place.
-         */
-        @Override public void onMove(int fromPosition, int toPosition) { Collections.swap(mDataSet, fromPosition, toPosition); }
+         * Moving records the two positions and swaps the two entries in the backing list in place.
+         */
+        @Override public void onMove(int fromPosition, int toPosition) {
+            moves.add(fromPosition + ">" + toPosition);
+            Collections.swap(mDataSet, fromPosition, toPosition);
+        }
         @Override public void onSwipe(int position) {}
         @Override public void onDragStateChanged(int oldState, int newState) { dragStates.add(newState); }
         @Override public void onDelete(RecyclerView.ViewHolder viewHolder) {
@@ -107,6 +116,27 @@
         return list;
     }
 
+    /** A callback on rows that drops onto the bin, with dragging on and swiping off. */
+    private CustomItemTouchHelperCallback newCallback() {
+        CustomItemTouchHelperCallback callback = new CustomItemTouchHelperCallback(rows);
+        callback.setDestView(bin);
+        callback.setDragEnable(true);
+        callback.setSwipeEnable(false);
+        return callback;
+    }
+
+    /**
+     * Drags the held cell by dy, releases it and draws it once more inactive, in the same order
+     * as the step-by-step drag test.
+     */
+    private void dragAndRelease(CustomItemTouchHelperCallback callback, RecyclerView grid, RecyclerView.ViewHolder held, float dy) {
+        held.itemView.setTranslationY(dy);
+        callback.onSelectedChanged(held, ItemTouchHelper.ACTION_STATE_DRAG);
+        callback.onChildDraw(new Canvas(), grid, held, 0, dy, ItemTouchHelper.ACTION_STATE_DRAG, true);
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        callback.onChildDraw(new Canvas(), grid, held, 0, dy, ItemTouchHelper.ACTION_STATE_DRAG, false);
+    }
+
     @Test
     public void bannerPlaysAndReportsTheTappedIndex() {
         Banner banner = new Banner(activity);
@@ -150,6 +180,12 @@
         // that holds the view.
         rows.getOnItemClickListener().onClick(list.findViewHolderForAdapterPosition(2).itemView.findViewById(android.R.id.text1));
         assertEquals(2, clicked[0]);
+        // Clicking a row's own item view reports that row as well.
+        rows.getOnItemClickListener().onClick(list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(0, clicked[0]);
+        // Another child of another row reports its own row, not the last one.
+        rows.getOnItemClickListener().onClick(list.findViewHolderForAdapterPosition(1).itemView.findViewById(android.R.id.text2));
+        assertEquals(1, clicked[0]);
         // The bin is outside the list, so the click reports -1.
         rows.getOnItemClickListener().onClick(bin);
         assertEquals(-1, clicked[0]);
@@ -186,4 +222,36 @@
         // The adapter saw drag states 1, 2 and then 0, in that order.
         assertEquals(Arrays.asList(1, 2, 0), rows.dragStates);
     }
+
+    @Test
+    public void draggingAMiddleItemOntoTheBinDeletesThatItem() {
+        RecyclerView grid = showList(new GridLayoutManager(activity, 4));
+        CustomItemTouchHelperCallback callback = newCallback();
+        // "b" shares the row with "a", so the same distance puts it over the bin.
+        RecyclerView.ViewHolder held = grid.findViewHolderForAdapterPosition(1);
+        dragAndRelease(callback, grid, held, bin.getTop() - held.itemView.getTop());
+        // Only the held item goes, not the first one.
+        assertEquals(Arrays.asList("a", "add"), items);
+    }
+
+    @Test
+    public void releasingAnItemAwayFromTheBinKeepsIt() {
+        RecyclerView grid = showList(new GridLayoutManager(activity, 4));
+        CustomItemTouchHelperCallback callback = newCallback();
+        // With no translation the cell stays at the top of the 300 px list, well above the bin.
+        dragAndRelease(callback, grid, grid.findViewHolderForAdapterPosition(0), 0);
+        assertEquals(Arrays.asList("a", "b", "add"), items);
+    }
+
+    @Test
+    public void movingAnItemOntoAnotherSwapsThem() {
+        RecyclerView grid = showList(new GridLayoutManager(activity, 4));
+        CustomItemTouchHelperCallback callback = newCallback();
+        // Unlike the add cell, an ordinary cell can be moved.
+        assertNotEquals(0, callback.getMovementFlags(grid, grid.findViewHolderForAdapterPosition(0)));
+        assertTrue(callback.onMove(grid, grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(1)));
+        // The adapter got the two adapter positions and swapped the shared list in place.
+        assertEquals(Collections.singletonList("0>1"), rows.moves);
+        assertEquals(Arrays.asList("b", "a", "add"), items);
+    }
 }
